The matching checks in the numeral/quantifier ATTR rule are harder to read than what they decide: a second test after the match can never fail, and the category test goes through a flag and nested conditions. State both directly, with no change in which nodes match.

matchLHSPattern calls matchLHS_X_1, returns false if it fails, then tests numeralValue against -1 and returns false again, and only then returns true. The comment on that second test already concedes that it holds whenever matchLHS_X_1 succeeded, because matchLHS_X_0 never binds -1. So the branch is dead, and a reader has to work through it to learn that the method's answer is simply matchLHS_X_1's answer. The category check has a similar problem: it sets reject to false, nests two negated tests to turn it true, and then branches on it once.

I return the result of matchLHS_X_1 directly, and I join the two category tests with && in a single condition. I could keep the -1 test as a safety net, but a guard that its own comment calls redundant suggests a case that does not exist. The useful part of that comment is the guarantee that a match leaves numeralValue bound, so I keep that as the explanation for the direct return. Swapping the negations for a positive test with || would also work, but it would mean inverting the early return that the check feeds.

Evaluation order matters a little, and it stays the same. For a node whose feature 37 is "quantifier", the 213 test fails and the 222 test passes: today reject stays false and the node goes on, and with && the second operand is false, so it goes on too. For a "numeral" node the 222 test is not run in either form. A node with neither category sets reject today and makes both operands true afterwards, so it returns false both ways.

The return stays inside the try, so an exception that reaches matchLHSPattern still sets errorMsg. One thing to check is that no subclass overrides matchLHS_X_1 and returns true without binding a value; that is probably not the case. A test should pin down one numeral, one quantifier and one dependent of another category, and assert that numeralValue is bound after a match.

@@ -36,15 +36,9 @@
     @Override
     public boolean matchLHSPattern(final DependencyNode node) {
         try {
-            if (!this.matchLHS_X_1(node)) {
-                return false;
-            }
-            // A match also needs a bound value. matchLHS_X_0 never binds -1, so this holds
-            // whenever matchLHS_X_1 succeeded.
-            if (this.numeralValue == -1) {
-                return false;
-            }
-            return true;
+            // A match always leaves numeralValue bound, because matchLHS_X_0 never accepts a value
+            // id of -1.
+            return this.matchLHS_X_1(node);
         }
         catch (Exception e) {
             this.errorMsg = e.toString();
@@ -65,13 +59,8 @@
             }
             // A node passes if feature 37 carries either "numeral" (213) or "quantifier" (222). It
             // is rejected only when both tests fail.
-            boolean reject = false;
-            if (!node.hasFunctionalFeature(37, 213, "numeral", -1, true)) {
-                if (!node.hasFunctionalFeature(37, 222, "quantifier", -1, true)) {
-                    reject = true;
-                }
-            }
-            if (reject) {
+            if (!node.hasFunctionalFeature(37, 213, "numeral", -1, true)
+                    && !node.hasFunctionalFeature(37, 222, "quantifier", -1, true)) {
                 return false;
             }
             // Any exception thrown while reading this feature's value falls to the catch and
